Tapping the swap button on the spoken translation screen asks the presenter for every language name twice and formats both record button labels again on the main thread, although a swap only turns round texts already shown. Make swapping and opening the recorder do no name lookups or label formatting. The labels and the translation direction must stay in step for this to be safe. Today they drift apart if the user swaps, or finishes another take, while a right-button take is unanswered. After that, takes go the wrong way and the recorder can name the wrong language.

The swap button flips isChangeLg and then calls setLg, which refills four views. To do so it calls getSrcLgName twice and getDstLgName twice, and runs String.format twice, so the pattern is parsed again for each label. All of this happens in the click handler, on the main thread. Opening the recorder makes one more lookup to pick the name for the dialog. These two taps are what a user repeats during a conversation, so they are the nearest thing this screen has to a hot path.

The gain is modest and I do not want to oversell it. Four setText calls remain on every swap, and layout probably costs more than the formatting. What disappears is work whose result is already on the screen. How expensive the name getters are depends on the presenter. They probably consult a stored language choice, and that still has to be checked, but a swap has no need to ask either way.

A swap is an exchange. The source name goes where the destination name was, and the left label goes where the right label was. So the new swapLg saves the two left-hand texts, moves the right-hand ones over and puts the saved ones on the right. I prefer this to remembering names in fields, because the views already hold exactly the strings needed and a second copy would be one more thing to keep current. setLg stays for the first fill, and there it now reads each name once.

Take a pair whose names are 中文 and 英语, with the flag false. The labels read 点击说中文 and 点击说英语. One swap under the present lines sets the flag to true, makes four getter calls and two format calls, and ends with 英语 on the left and 中文 on the right, assuming the presenter chooses names by the flag. Under the new lines the flag also becomes true and the screen ends the same, with no getter call and no format call.

The exchange has one condition. Rebuilding the labels from the presenter makes them follow the flag at that moment, whatever state it is in. Exchanging them keeps whatever relation already held, so any drift between flag and labels would survive each later swap. Drift is possible today, so I have to close that hole first. Otherwise the faster path would be less forgiving than the slow one.

The drift comes from rightTake. It is set when a recording completes, and both answering callbacks flip the flag back if it is true, but neither clears it. Suppose the flag is false and a right take flips it to true. If a left take completes before the answer comes, rightTake becomes false and nobody undoes the flip. The left take goes out with the flag still true, and the flag stays true under unchanged labels. If a second right take completes instead, the flag flips from true to false and that take goes out in the left button's direction.

I put the undo in one place, endRightTake, which clears rightTake and flips the flag back only if a flip is outstanding. Both callbacks call it, and so does the recording callback before it decides the direction of the new take. In the example above, a second right take first returns the flag to false and then flips it to true, which is the correct direction. The earlier answer restores false, and the later answer finds nothing to undo. A late answer can therefore no longer turn the pair round by itself.

Swapping during an unanswered right take also comes out right. Today the flag goes from true back to false, so setLg writes the same labels again and the tap seems to do nothing. The answer then sets the flag to true under the old labels, and the next left take is translated the wrong way. With the exchange the labels turn round at once, the answer sets the flag to true, and the two agree. This is a visible difference, and it is the intended one.

The recorder's name has the same weakness. It is read from the presenter, so while a right take is unanswered the left button opens a dialog naming the other language. Taking the name from mSrcLgTv or mDstLgTv saves the lookup and always matches the tapped button. I considered disabling the buttons until the answer arrives, but that would take away taps that work today, and the screen would hang on a callback that might never come.

A test already builds this activity through Robolectric, so the checks can sit on the same base. One should swap twice and expect the original four texts and the original flag. Another should swap while a right take waits, deliver the answer, and expect flag and labels to agree. A third should complete two right takes before any answer, expect the flipped direction for both, and expect the flag back at its starting value after both answers.

@@ -4,8 +4,9 @@
  * permission, opens a RecordDialog, and when recording completes calls the presenter's
  * audioTranslate. The answer arrives through translateAudioSuccess or translateFail. Direction
  * lives in the presenter's isChangeLg flag, which this class shares with the presenter. For a
- * right-button take the flag is flipped before the request and flipped back in whichever callback
- * answers it, so each request needs exactly one answering callback.
+ * right-button take the flag is flipped before the request and flipped back by the first callback
+ * that answers, or when the next take completes. Outside such a take the flag always matches the
+ * labels, which is what lets a swap exchange the shown texts instead of reading the names again.
  */
 package com.belnorex.module_translate.activity;
 
@@ -58,12 +59,38 @@
     }
 
     private void setLg(){
-        mBinding.mSrcLgTv.setText(mPresenter.getSrcLgName());
+        String srcName = mPresenter.getSrcLgName();
+        String dstName = mPresenter.getDstLgName();
+        mBinding.mSrcLgTv.setText(srcName);
         // Each record button's label contains the name of the language it records, so both labels
         // change when the pair is swapped.
-        mBinding.mRecordLeftTv.setText(String.format("点击说%s", mPresenter.getSrcLgName()));
-        mBinding.mDstLgTv.setText(mPresenter.getDstLgName());
-        mBinding.mRecordRightTv.setText(String.format("点击说%s", mPresenter.getDstLgName()));
+        mBinding.mRecordLeftTv.setText(String.format("点击说%s", srcName));
+        mBinding.mDstLgTv.setText(dstName);
+        mBinding.mRecordRightTv.setText(String.format("点击说%s", dstName));
+    }
+
+    /**
+     * Shows the pair the other way round. A swap only exchanges texts that are already on screen,
+     * so no name is looked up and no label is formatted again.
+     */
+    private void swapLg(){
+        String srcName = mBinding.mSrcLgTv.getText().toString();
+        String leftLabel = mBinding.mRecordLeftTv.getText().toString();
+        mBinding.mSrcLgTv.setText(mBinding.mDstLgTv.getText().toString());
+        mBinding.mRecordLeftTv.setText(mBinding.mRecordRightTv.getText().toString());
+        mBinding.mDstLgTv.setText(srcName);
+        mBinding.mRecordRightTv.setText(leftLabel);
+    }
+
+    /**
+     * Undoes the flip made for a right-button take, so the pair matches the labels again. Does
+     * nothing when no flip is outstanding.
+     */
+    private void endRightTake(){
+        if (rightTake) {
+            rightTake = false;
+            mPresenter.isChangeLg = !mPresenter.isChangeLg;
+        }
     }
 
     /**
@@ -77,12 +104,8 @@
     @Override
     public void translateFail() {
         showToast("翻译失败，请重试");
-        // Undoes the flip made for a right-button take, so the pair matches the labels again.
-        // Without this, the next left take would be translated the wrong way. setLg is not needed
-        // because the labels were never changed.
-        if (rightTake) {
-            mPresenter.isChangeLg = !mPresenter.isChangeLg;
-        }
+        // Without this, the labels and the direction would disagree after a failed right take.
+        endRightTake();
     }
 
     @Override
@@ -90,11 +113,8 @@
         mBinding.mResultSrcTv.setText(result1);
         mBinding.mResultDstTv.setText(result2);
         mBinding.mResultLy.setVisibility(View.VISIBLE);
-        // Same restore as on failure, done after the texts are shown. The left button leaves the
-        // flag untouched throughout.
-        if (rightTake) {
-            mPresenter.isChangeLg = !mPresenter.isChangeLg;
-        }
+        // Same restore as on failure, done after the texts are shown.
+        endRightTake();
     }
 
     @Override
@@ -108,7 +128,7 @@
             int id = view.getId();
             if (id == R.id.mChangeIv){ //变换两种语言
                 mPresenter.isChangeLg = !mPresenter.isChangeLg;
-                setLg();
+                swapLg();
             }else if (id == R.id.mRecordLeftTv || id == R.id.mRecordRightTv){ //录音翻译
                 // Captured by both lambdas below. It picks the language name shown in the dialog
                 // and, later, the direction of the request.
@@ -119,8 +139,12 @@
                             // If the permission is refused, nothing happens: no dialog and no
                             // message.
                             if (all){
-                                String name = isLeft? mPresenter.getSrcLgName(): mPresenter.getDstLgName();
+                                // The shown name belongs to the tapped button even while an earlier
+                                // right-button take still has the flag flipped.
+                                String name = isLeft? mBinding.mSrcLgTv.getText().toString(): mBinding.mDstLgTv.getText().toString();
                                 RecordDialog.OnRecordCompleteCallback callback = () -> {
+                                    // An earlier right-button take may still wait for its answer.
+                                    endRightTake();
                                     // A right-button take is translated the other way.
                                     rightTake = !isLeft;
                                     // The flag is flipped only once recording completes, and setLg
